The profile image crop screen behaves badly whenever it has no real image to work with or the shopper taps too fast. An empty image URI counts as a real one: it switches the presenter into the uploading state and is loaded into the crop view. With no image at all, rotate and ok stay active. Ok can be tapped again while a crop is still running, so the presenter can receive several cropped images. Errors reported to the screen are silently dropped. The screen should only allow rotating and cropping when an image is present, and only one crop request at a time. Reported errors should be shown to the shopper, with the controls usable again so they can retry.

Today `newInstance` copies the image URI from the intent into the fragment arguments. It checks only for null. The data URI wins if it is non-null, and otherwise an "image_uri" extra is copied if it is non-null. An empty string therefore passes through unchanged. In `onCreateView` the same null-only test decides whether the argument replaces the presenter's URI. If it does, `presenter.state` is set to `EditState.UPLOADING_IMAGE`. The next check, `presenter.imageUri != null`, then hands `Uri.parse` of that string to `cropView.setImageUriAsync`.

Take an intent whose extras carry "image_uri" as an empty string. The arguments get "" and the presenter is put into `UPLOADING_IMAGE` with `imageUri` set to "". The crop view is asked to load `Uri.parse("")`, which points at nothing. With the new code that intent produces arguments without the key. The presenter keeps whatever URI and state it already had, and nothing is loaded unless that earlier URI is non-empty. The same applies to a data URI whose string form is empty: it now counts as absent, and the extras are consulted as if there were no data URI. The javadoc on `newInstance` has to say this, because it currently describes only the absent case.

The second problem is what the buttons do when there is nothing to crop. Both listeners are attached unconditionally. `onViewClicked` makes `previewView` visible, registers the presenter as the crop-complete listener and calls `getCroppedImageAsync`, whether an image was ever loaded or not. The same method has no memory of an earlier request. Two quick taps start two asynchronous crops, and the presenter, registered both times, probably receives two results and may start two uploads.

The fix has three parts: a single notion of "there is an image", a pending flag for the crop request, and an answer to "when does the request end". For the first I want one small static helper that checks `presenter.imageUri` with `TextUtils.isEmpty`. Both the loading decision in `onCreateView` and the guard in `onViewClicked` should use it, so they cannot drift apart. `TextUtils` is part of the platform, so this needs only an import.

For the pending flag, a `cropPending` boolean on the fragment is enough. `onViewClicked` returns early when it is set or when there is no image. Otherwise it sets the flag and disables both buttons before showing the preview and starting the crop. I disable rotate as well as ok. Rotating the crop view while the bitmap is being cut is at best confusing, and the rotate listener works through the presenter, which is now busy with the crop. Disabling the buttons gives visible feedback. The flag is what actually protects against a second tap that arrives before the enabled state is redrawn.

The harder part is when the flag clears. The fragment never sees the crop result itself, because the presenter is the listener. The only ways back to the fragment are the `ImageEditable` callbacks it already implements: `onProfileSaved` and `showError`. I could make the presenter call a new fragment method after each crop, but that means changing the presenter and the interface for something the existing callbacks already express. So `onProfileSaved` clears the flag before calling `callbacks.onReset()`. `showError` clears it and re-enables the controls, provided there is still an image. An error is then the point where the shopper can try again.

`showError` has an empty body today, so whatever message the presenter passes is lost. Since it now ends a failed request, it should also tell the shopper why. A `Toast` built from the presenter's own message is the smallest thing that works and needs no new string resources. It is skipped when the message is empty or when `getActivity()` returns null, because the fragment may already be detached when a late error arrives. The presenter is also unlikely to call `showError` before the view exists. Still, `okButton` is null until `onCreateView` runs, so the re-enable step is guarded by that null check. The helper that toggles the buttons can then assume they exist.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The old `cropPending` value would then survive into a fresh crop view that has no request in flight. `onCreateView` therefore resets the flag. It then sets both buttons' enabled state from the image check, right after the listeners are attached. A recreated view with a stored presenter URI comes back fully usable. A view opened with no URI at all comes back with both buttons disabled instead of inviting a crop of nothing.

Some things deliberately stay as they are. The presenter's state is still changed only when the arguments carry a URI. The stored URI is still reused when they do not. The argument key is still "image_uri", so `ProfileEditActivity`, which calls `newInstance(ProfileItem.IMAGE.index, data)`, keeps compiling and behaves the same for every intent with a non-empty URI. `OkClickListener` still forwards to `onViewClicked` with the same signature. Its taps are now simply ignored while a crop is pending or no image is loaded. Registering the presenter before `getCroppedImageAsync` keeps its order, and the comment explaining that order stays true.

A test should pin down several cases. First, an intent whose "image_uri" extra is empty yields arguments without that key. Second, an intent with both a data URI and an extra still prefers the data URI. Third, with a null presenter URI and no argument, both buttons come out disabled and a call to `onViewClicked` leaves `previewView` hidden. Fourth, with a loaded image, two consecutive `onViewClicked` calls start only one crop, verified through the crop view or a recording presenter. Finally, `showError("failed")` after a click re-enables both buttons and allows a second crop, while `showError` before the view exists does not throw.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrovan.shopper.R;
 import com.elrovan.shopper.presentation.screens.profile.edit.BaseProfileEditFragment;
@@ -31,22 +33,25 @@
   CropImageView cropView;
   private Button rotateButton;
   private Button okButton;
+  /** Set while a crop request is under way, until the presenter reports back. */
+  private boolean cropPending;
 
   public ImageFragment() {}
 
   /**
    * The intent's data URI takes priority over an "image_uri" extra. When neither is present, the
-   * arguments carry no URI and the presenter's stored one is used later.
+   * arguments carry no URI and the presenter's stored one is used later. An empty URI counts as
+   * absent.
    */
   public static ImageFragment newInstance(int position, Intent data) {
     ImageFragment imageFragment = new ImageFragment();
     // No shopper is passed, only the position.
     Bundle bundle = newArguments(null, position);
-    if (data.getData() != null) {
+    if (data.getData() != null && !TextUtils.isEmpty(data.getData().toString())) {
       bundle.putString("image_uri", data.getData().toString());
     } else if (data.getExtras() != null){
       Bundle bundleData = data.getExtras();
-      if (bundleData.getString("image_uri") != null) { bundle.putString("image_uri", bundleData.getString("image_uri")); }
+      if (!TextUtils.isEmpty(bundleData.getString("image_uri"))) { bundle.putString("image_uri", bundleData.getString("image_uri")); }
     }
     imageFragment.setArguments(bundle);
     return imageFragment;
@@ -66,12 +71,12 @@
     // A URI from the arguments replaces the presenter's one and puts the presenter in the
     // uploading state. Without one, a URI the presenter already holds is reused, so a recreated
     // view reloads the same image.
-    if (getArguments().getString("image_uri") != null) {
-      String imageUri = getArguments().getString("image_uri");
+    String imageUri = getArguments().getString("image_uri");
+    if (!TextUtils.isEmpty(imageUri)) {
       presenter.state = ProfileEditPresenter.EditState.UPLOADING_IMAGE;
       presenter.imageUri = imageUri;
     }
-    if (presenter.imageUri != null) {
+    if (hasImage(presenter)) {
       cropView.setImageUriAsync(Uri.parse(presenter.imageUri));
     }
 
@@ -79,6 +84,10 @@
     rotateButton.setOnClickListener(RotateClickListener.create(this, presenter));
     okButton = (Button) view.findViewById(R.id.profile_edit_image_btn_ok);
     okButton.setOnClickListener(OkClickListener.create(this));
+    // A fresh view has no crop in flight. Without an image there is nothing to rotate or crop, so
+    // both buttons stay disabled.
+    cropPending = false;
+    setControlsEnabled(hasImage(presenter));
 
     return view;
   }
@@ -87,8 +96,15 @@
 
   @Override
   public final void onViewClicked(View view) {
+    ProfileEditPresenter presenter = (ProfileEditPresenter) getPresenter();
+    // Taps are ignored while nothing is loaded or a crop is already under way, so the presenter
+    // receives at most one cropped image per request.
+    if (cropPending || !hasImage(presenter)) {
+      return;
+    }
+    cropPending = true;
+    setControlsEnabled(false);
     previewView.setVisibility(View.VISIBLE);
-    ProfileEditPresenter presenter = (ProfileEditPresenter) getPresenter();
     // The presenter must be registered before the crop is requested so that it receives the async
     // result.
     cropView.setOnGetCroppedImageCompleteListener(presenter);
@@ -96,8 +112,30 @@
   }
 
   @Override public final void onProfileSaved() {
+    cropPending = false;
     callbacks.onReset();
   }
 
-  @Override public final void showError(String message) {}
+  /**
+   * Shows the presenter's message and hands the controls back, so a failed crop or upload can be
+   * retried.
+   */
+  @Override public final void showError(String message) {
+    cropPending = false;
+    if (okButton != null) {
+      setControlsEnabled(hasImage((ProfileEditPresenter) getPresenter()));
+    }
+    if (getActivity() != null && !TextUtils.isEmpty(message)) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static boolean hasImage(ProfileEditPresenter presenter) {
+    return !TextUtils.isEmpty(presenter.imageUri);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    rotateButton.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+  }
 }
